In the tutorial overlay, pressing back on any step closes the whole tutorial. A user who tapped past a tooltip too quickly cannot see it again. Back should return to the previous step, and should leave the tutorial only from the first step.

The activity does not override onBackPressed, so the platform default applies and back finishes the activity on every step. A tap on the content view calls showNextPart. That method shows the icon and tooltip at index currentPart, hides the others, and then increments currentPart. While a step is on screen, currentPart therefore holds one more than the visible step. After step 0 the counter is 1, and after step 6 it is 7. Only the seventh tap raises it to 8 and calls finish. Once the counter reaches 8 the activity is finishing.

To go back one step I can lower currentPart by two and call showNextPart again. That redisplays the previous step and leaves the counter one past it, so forward taps keep working unchanged. A separate method that shows an arbitrary step would also work. It would mean splitting the loop in showNextPart for a single caller, though, and reusing the existing method keeps the visibility logic, including the arrow shown only on step 4, in one place.

Some cases need care. On step 0 the counter is 1, and back should keep its normal behaviour, so the override only steps back when currentPart is greater than 1 and otherwise calls super.onBackPressed. I also require currentPart to be at most 7, so that a back press arriving after finish (counter 8) does not reshuffle views on a closing activity. The shared-preference write happens in onCreate, so leaving the tutorial by back still leaves it recorded as shown. The class header comment mentions only taps moving between steps, so it needs a sentence about back. A test should check three things: back on step 3 shows step 2's icon and tooltip, back on step 0 finishes the activity, and a tap after going back moves forward again.

Example: on step 3 the counter is 4. Today back finishes the activity. With the override the counter becomes 2, showNextPart shows step 2, and the counter becomes 3. On step 5 the counter is 6. Back sets it to 4, showNextPart shows step 4 with its arrow, and the counter becomes 5. On step 0 both versions finish the activity.

@@ -3,7 +3,8 @@
  * Each step shows one highlighted icon and its tooltip and hides the rest. onCreate restyles the
  * action bar, gathers the seven icon views and seven tooltips into parallel arrays, shows step 0
  * and records in shared preferences that the tutorial was shown. showNextPart advances the step
- * counter and finishes the activity after the last step.
+ * counter and finishes the activity after the last step. The back key returns to the previous
+ * step, and leaves the tutorial only from step 0.
  */
 package com.dorlador.gq.india.activity;
 
@@ -93,6 +94,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// currentPart is one past the step on screen, so stepping back two and showing again
+		// redisplays the previous step. From step 0 back leaves the tutorial as usual.
+		if(currentPart > 1 && currentPart <= 7){
+			currentPart -= 2;
+			showNextPart();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		showNextPart();
 	}
